The waits in the channel set-up tests are unreliable. While a test waits for a cloud answer, the app's main-thread clock can run far ahead of real time, so delayed work may fire long before the answer could have arrived. The tablet test also uses the settings pane without waiting for it, and a wait that runs out fails without saying what was missing. Looper time should keep pace with real time, each pane should be waited for before use, and a timeout should name what never came, with the actual value where there is one. Every existing check must stay.

The waiting helper in this test class mixes two clocks. Its deadline comes from `System.currentTimeMillis()`, which is wall-clock time, while each pass calls `idleFor(Duration.ofMillis(100))`, which moves the main looper's own clock. Robolectric does not spend 100 real milliseconds on that call. It advances the simulated clock, runs whatever is due and returns at once, so the loop spins as fast as the processor allows.

That matters because the cloud answers these tests wait for probably arrive on other threads in real time. Suppose an answer takes 300 real milliseconds and one pass takes about one. Under the present lines the loop makes some 300 passes before the answer lands, and the looper's clock has moved about 30 seconds. Any delayed task the app posted for ten seconds later, a timeout or a retry for instance, has already run, although in real time only a fraction of a second has gone by.

The result depends on the speed of the machine, which is the worst property a wait can have: a faster machine gives more passes and a larger jump. The cure is to let both clocks move by the same amount. If each pass sleeps 100 ms for real and then idles the looper for 100 ms, the same 300 ms answer costs about three or four passes and moves the looper by about the same 300 to 400 ms.

I sleep first and idle second. Whatever another thread posts to the main looper during the sleep is then run by the idle call that follows, and the condition is checked straight after. The reverse order would leave such a task queued until the next pass. The condition is still checked before anything else happens, so a wait that is already satisfied returns without sleeping.

The sleep has to be `Thread.sleep`. Android's `SystemClock.sleep` looks like the natural call in an Android test, but under Robolectric it advances the simulated clock rather than holding up the test, which would bring back the very drift I want to remove. `Thread.sleep` throws `InterruptedException`, so the helpers declare it. `addTariffOfASubscriptionChannelOpensItsTariffChange` declares nothing today, so it gains `throws Exception`, in line with the tablet test.

I considered a shorter step, such as 20 ms, for quicker reactions. I keep 100 ms because it is the step the looper already takes, so animations and delayed tasks see the same granularity as now. The cost is that a wait which is not met at once takes at least a tenth of a second. With roughly ten waits across both tests, that is a small price for a clock that can be reasoned about.

There is one consequence to check when the tests run. At present the looper may cover many minutes within the 20-second deadline; with matched steps it covers about 20 seconds, in at most around 200 passes. If some screen only refreshes after a longer delay than that, its wait would now run out. I doubt it, since these are reactions to a tap or to opening a screen, but such a failure would itself point at a real delay that the spinning loop hides.

The second weakness is in how the tablet test gets its panes. It waits until a `ScreenChannelTariffChange` child is found and then calls `requireView()` directly on the `ScreenChannelSettings` child. The comment says both are found at once, but nothing enforces that. If the tariff change gets its view one looper turn earlier, the settings lookup gives null and the test dies with a `NullPointerException`, although the app is only a moment from being ready.

So I want one helper that waits for a child of a given type and returns it, and both panes should go through it. I keep the tariff change first, as today, so when both panes are there the second wait finds its pane straight away and the looper does not run between the two lookups. The helper looks the fragment up again after its wait succeeds. That is safe, because the test drives the main looper itself and nothing runs there in between.

The helper takes `Class<?>` and returns `Fragment`, matching how the lookup is already called. A generic version returning the exact type would save the cast in the subscription test, but it would need every requested type to extend `Fragment`, which I would have to confirm for `HealthHistoryTableView`. Keeping that cast is cheaper than making the assumption. In the subscription test the fragment the wait returns is then the one asked for its `getChannelId()`.

The third weakness is the failure itself. After the loop, a bare `assertTrue(condition.getAsBoolean())` throws an `AssertionError` with no message. When the add-tariff button never appears, the report contains only a stack trace, and the reader has to map a line number back to a lambda. With a description passed to each wait, the same case reads "Timed out waiting for the add tariff button".

Several waits compare a value rather than test a fact: the number of tariffs, the latest toast, two texts and the number of history rows. For those a description alone is still thin. If the summary reads "No tariff" where "Archive 30 days" is wanted, I want to see both texts. So a second form takes the expected value and a supplier, polls until they are equal, and then finishes with `assertEquals`, which reports both. If the list holds three entries instead of two, the failure says so.

Both forms share one polling loop that returns whether the condition held, so deadline and pacing live in one place. Inside it the condition is evaluated before the deadline is looked at, which keeps the last chance the present code gives after its loop: something that arrives in the final pass still counts. The toast comparison copes with no toast having been shown, because `equals` is called on the expected text and simply gives false for null.

None of this may weaken what the tests pin down. The two tariffs, the refusal toast, the "Tariff: Archive 30 days" text, the matching summary and the single history row all keep their exact expected values, and the assertions on the refused purchase stay as they are. The sign-in wait keeps its joint condition on camera and channel, because splitting it would no longer require both at the same moment. These tests exercise the helpers on every run, so separate tests for them would add little.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dssl.client.MainActivity;
 import dssl.client.R;
@@ -85,16 +86,44 @@
         cloud.stop();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // The deadline is 20 seconds of wall-clock time. Each pass idles the main looper for 100
-        // ms of its clock, which also runs delayed tasks posted within that span.
+    /**
+     * Runs the main looper until the condition holds, and tells whether it did within 20 seconds
+     * of wall-clock time. Each pass sleeps 100 ms and then idles the looper for 100 ms of its own
+     * clock, so the two clocks keep pace: a delayed task doesn't come due early while a cloud
+     * answer is still on its way in real time.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        Duration step = Duration.ofMillis(100);
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The condition is checked before the deadline, so what the last pass brought still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            // Not SystemClock.sleep, which would only move the looper's clock under Robolectric.
+            Thread.sleep(step.toMillis());
+            // Runs what other threads posted during the sleep, and delayed tasks due in the step.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        // Checked once more after the loop, so a timeout fails the assertion instead of returning
-        // quietly.
-        assertTrue(condition.getAsBoolean());
+        return true;
+    }
+
+    /** Waits until the condition holds; a timeout fails the test and names what was missing. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /** Waits until actual gives the expected value; a timeout fails with the value found instead. */
+    private static void waitForValue(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
+
+    /** Waits until a child fragment of the type has its view, and returns that fragment. */
+    private static Fragment waitForChild(MainActivity activity, Class<?> type) throws InterruptedException {
+        waitFor("the view of " + type.getSimpleName(), () -> child(activity, type) != null);
+        // The looper doesn't run between the check and this lookup, so it finds the same fragment.
+        return child(activity, type);
     }
 
     /** Starts the app of a user who signed in at an earlier run: the saved account signs in again by itself. */
@@ -107,7 +136,7 @@
         Cloud cloud = TrassirApp.getInstance().appComponent.getCloud();
         // Both are needed before a tariff change can open: the cloud must know camera cam-1, and
         // the settings must hold its channel ch-1.
-        waitFor(() -> cloud.getCameraByDeviceGuid("cam-1") != null
+        waitFor("camera cam-1 and its channel ch-1 after the sign-in", () -> cloud.getCameraByDeviceGuid("cam-1") != null
                 && TrassirApp.getInstance().appComponent.getSettings().getChannel(new ChannelId("ch-1", "cam-1")) != null);
         return activity;
     }
@@ -137,21 +166,21 @@
         channelId.fromCloudCamera = true;
 
         activity.getCoordinatorRoot().showTariffChange(channelId);
-        waitFor(() -> child(activity, ScreenChannelTariffChange.class) != null);
-        // In this tablet layout the settings pane and the tariff change are shown together, so
-        // both are found at once.
-        View settings = child(activity, ScreenChannelSettings.class).requireView();
-        View tariffs = child(activity, ScreenChannelTariffChange.class).requireView();
+        // In this tablet layout the settings pane and the tariff change are shown together, but
+        // either may get its view first, so each is waited for.
+        View tariffs = waitForChild(activity, ScreenChannelTariffChange.class).requireView();
+        View settings = waitForChild(activity, ScreenChannelSettings.class).requireView();
         RadioGroup list = tariffs.findViewById(R.id.tariff_change_list);
         // Waits for the list to be filled from the cloud: two radio buttons, of which index 1 is
         // checked below.
-        waitFor(() -> list.getChildCount() == 2);
+        waitForValue("number of tariffs in the list", 2, list::getChildCount);
 
         RadioButton monthly = (RadioButton) list.getChildAt(1);
         monthly.setChecked(true);
         tariffs.findViewById(R.id.tariff_change_apply).performClick();
         // a tariff is bought: unpaid, the change is refused and the channel keeps its tariff
-        waitFor(() -> activity.getString(R.string.tariff_change_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue("toast of the refused change", activity.getString(R.string.tariff_change_failed),
+                ShadowToast::getTextOfLatestToast);
         TextView current = tariffs.findViewById(R.id.tariff_change_current);
         assertEquals("Tariff: No tariff", current.getText().toString());
         // The settings keep an empty tariff for the channel, so the refused purchase stored
@@ -161,30 +190,33 @@
         // From here the cloud's paid() returns true, so the same apply click goes through.
         paid = true;
         tariffs.findViewById(R.id.tariff_change_apply).performClick();
-        waitFor(() -> current.getText().toString().equals("Tariff: Archive 30 days"));
+        waitForValue("current tariff after the change", "Tariff: Archive 30 days",
+                () -> current.getText().toString());
         TextView summary = settings.findViewById(R.id.channel_settings_tariff_summary);
         // The settings pane beside it updates its summary from the same change.
-        waitFor(() -> summary.getText().toString().equals("Archive 30 days"));
+        waitForValue("tariff summary in the settings", "Archive 30 days",
+                () -> summary.getText().toString());
 
         settings.findViewById(R.id.channel_settings_history).performClick();
-        waitFor(() -> child(activity, HealthHistoryTableView.class) != null);
-        TableLayout table = child(activity, HealthHistoryTableView.class).requireView().findViewById(R.id.health_history_table);
+        View history = waitForChild(activity, HealthHistoryTableView.class).requireView();
+        TableLayout table = history.findViewById(R.id.health_history_table);
         // The channel's health history is expected to hold exactly one row.
-        waitFor(() -> table.getChildCount() == 1);
+        waitForValue("number of health history rows", 1, table::getChildCount);
         assertEquals("connected", ((TextView) table.getChildAt(0).findViewById(R.id.health_history_indicator)).getText().toString());
     }
 
     @Test
-    public void addTariffOfASubscriptionChannelOpensItsTariffChange() {
+    public void addTariffOfASubscriptionChannelOpensItsTariffChange() throws Exception {
         // No saved account here; the channel info is reached straight through the navigation root.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChannelId channelId = new ChannelId("ch-demo", "cam-demo");
         activity.getNavigationRoot().navigateTo(new NavigationUtils.Destination.SubscriptionChannelInfo(channelId));
-        waitFor(() -> activity.findViewById(R.id.button_add_tariff) != null);
+        waitFor("the add tariff button", () -> activity.findViewById(R.id.button_add_tariff) != null);
 
         activity.findViewById(R.id.button_add_tariff).performClick();
-        waitFor(() -> child(activity, ScreenChannelTariffChange.class) != null);
-        assertEquals(channelId, ((ScreenChannelTariffChange) child(activity, ScreenChannelTariffChange.class)).getChannelId());
+        ScreenChannelTariffChange tariffChange =
+                (ScreenChannelTariffChange) waitForChild(activity, ScreenChannelTariffChange.class);
+        assertEquals(channelId, tariffChange.getChannelId());
         // The tariff change opens inside ScreenChannelSetup in the main container, not as its own
         // top-level screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ScreenChannelSetup);
